When an account has no albums, or the open photo has no likes or comments, the app shows an empty list or a blank form with only Back. Users cannot tell "nothing there" from a failed load. An explicit "nothing yet" notice is wanted in both cases.

For a default-mode album request, act's case 2 builds the album list from the reply's fields. It takes them in id, name pairs, so it sizes albumIds as fields.size() / 2. Take a successful reply of "OK\n" or "OK\n123#". The first gives no fields and the second gives one, so the count is 0 either way. The code still creates the "Your Albums" list, attaches Back and the listener, and makes it current. The user lands on an empty implicit list. showNames has the same gap. It appends one Form item per "from": or "name": marker it finds. A reply like {"data":[]} has no markers, so the Likes or Comments form opens with nothing in it.

For the album case I want a notice rather than a list, so I reuse message, the path every notice already takes. When fewer than two fields arrive, I call message("You have no albums yet", 3) and return. That shows screen 20 and sends the user back to menu state 3, the same state Back from the album list would reach. The test is fields.size() < 2, which is exactly the condition that makes fields.size() / 2 zero, so lists with one or more albums behave as before. Replies without "OK" still go to the existing "Please Try again" branch first.

For likes and comments, a message screen would take the user away from the photo. The form is already their own screen, and its Back returns to screen 23. So I keep the form and count the entries the loop appends. If the count is zero I append one line built from the title: "No likes yet" or "No comments yet". The title is "Likes" or "Comments" at both call sites, so lowercasing it reads naturally. Nothing else about the form changes: its title, Back command and listener stay the same.

A test should pin down a few cases. "OK\n" and "OK\n123#" for requestType 2 should reach screen 20 with returnState 3 and the new text. "OK\n1#A#" should still produce a one-entry list. A comments reply with no "from": key should give a form whose only item is "No comments yet". A reply with two likes should give just the two names.

@@ -148,6 +148,13 @@
       if (!ok)
       {
         message("Please Try again", 3);
+        return;
+      }
+      // Fewer than two fields hold no complete album, so the user gets a notice instead of an
+      // empty list.
+      if (fields.size() < 2)
+      {
+        message("You have no albums yet", 3);
         return;
       }
       AppState.resultList = new List("Your Albums", List.IMPLICIT);
@@ -297,14 +304,21 @@
     // The photo id is albumIds at selectedPhotoIndex, and the token comes from AppState.
     String json = new String(fetch("https://graph.facebook.com/" + this.canvas.albumIds[this.canvas.selectedPhotoIndex] + "/" + edge + "?access_token=" + AppState.accessToken, HttpConnection.GET), "UTF-8");
     Form form = new Form(title);
+    int found = 0;
     int at = json.indexOf("\"" + marker + "\":");
     while (at != -1)
     {
+      found++;
       String name = value(json, "name", at);
       // For comments, name and message are the first such keys after each "from"; for likes, the
       // "name" marker itself is the entry.
       form.append(marker.equals("from") ? name + ": " + value(json, "message", at) + "\n" : name + "\n");
       at = json.indexOf("\"" + marker + "\":", at + 1);
+    }
+    // With no entries the form says so, for example "No likes yet", instead of staying blank.
+    if (found == 0)
+    {
+      form.append("No " + title.toLowerCase() + " yet\n");
     }
     form.addCommand(this.backCommand);
     form.setCommandListener(this);
